The reward-ad dialog should produce exactly one outcome: confirm, close, or timeout. Today a tap can still run a listener after the timeout has already fired the cancel listener, for example if the countdown ran out while the dialog was not yet showing, and a second tap can repeat a listener. Later taps should only close the dialog.

The countdown starts in the constructor, before anyone calls show. When it finishes, onFinish calls cancelListener with null and then dismissDialog. dismissDialog only dismisses if mAlertDialog is showing, and it cancels countDownTimer but leaves the field set. Nothing records that an outcome has already been chosen. If the ten seconds pass while the dialog is not showing, the cancel listener runs and no dismissal happens. When the dialog then appears and the user taps the reward text, confirmListener runs and a 2038 click is logged as well. In PlayActivity the cancel listeners hand off to the wind and ks reward-cancel handlers, so both paths would run for one offer. The same gap lets a second tap that is delivered before the window is gone fire its listener and click log a second time.

dismissDialog is the one place every path already goes through, so it is the natural place to mark the dialog as resolved. I use countDownTimer itself as the marker: cancel it and set it to null. onClick then checks the field first. If it is null, an outcome has already been chosen, and the tap only calls dismissDialog and returns. A separate boolean would need its own field and would say the same thing. The timer cannot reach onFinish after cancel, so onFinish needs no guard.

Until an outcome is chosen, the field is only null before the constructor assigns the timer, and no tap can arrive that early, so the normal first tap still reaches the switch. Inside the switch the order stays listener, log, dismiss. After a timeout on a dialog that was not showing, the dialog may still appear later. A tap now just closes it, with no listener call and no click log. The doc comment on dismissDialog has to say that it now also marks the dialog resolved.

Example: the countdown finishes at 10000 ms before show. Today cancelListener(null) runs, the timer field stays set, and a later tap on the reward text runs confirmListener and logs 2038. With the change the field is null, so the same tap only dismisses. A test should tap close twice and expect one cancelListener call and one 2039 log.

@@ -114,6 +114,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap or the timeout has already chosen the outcome; a late tap only closes the dialog
+        // and must not run a second listener or log a second click.
+        if (countDownTimer == null) {
+            dismissDialog();
+            return;
+        }
         switch (v.getId()) {
             case R.id.reward_ad_text:
                 if (confirmListener != null) {
@@ -153,7 +159,8 @@
     /**
      * mAlertDialog comes from the base builder. Dismissing only while it is showing lets both a
      * tap and the timer call this without dismissing twice. Canceling the timer keeps the timeout
-     * from calling cancelListener again after a tap.
+     * from calling cancelListener again after a tap, and clearing it marks the dialog as resolved
+     * so that no later tap runs a listener, even if the timeout ran while the dialog was hidden.
      */
     private void dismissDialog() {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
@@ -162,6 +169,7 @@
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
